The run method of the NACHA model info task is harder to read than it needs to be. It works out the address, fills in the fixed batch payload, handles the reply and then repeats the same failure handling three times, once per exception type. The repetition lets the failure paths drift apart, and the detail hides the actual sequence of steps.

Please simplify it so the sequence reads at a glance and the shared failure outcome is stated once. Behaviour must stay exactly as it is: same address, same payload, same order, same outcome on every failure.

The run method does several jobs at one level of detail. Right after sessionVerifier.login() it resolves the base address through endpoints.localizeWithFlag, conditionally appends the result of modelInfoPath(accountType), and fills a JSONObject with four fixed entries. Only then does it get on with wrapping that body. Someone who wants to know what the task does has to read past the address rule and the payload keys before the order of steps becomes clear.

The failure side has plainer duplication. There are three catch clauses, for IOException, JSONException and FieldNotFoundException, and each one only calls reportFailure(). The first two follow that with a return that has no effect, because nothing comes after the try statement, and the success path ends in a similar return. A comment in the first clause has to explain that all three end the same way. I would rather have the code say that directly, since three copies invite someone to change one and forget the others.

For the failures I use a single multi-catch clause. The alternatives in such a clause may not be subclasses of one another. The present separate clauses already compile in this order, so FieldNotFoundException is not a subclass of either type caught before it, and it is very unlikely to be a parent of them. Catching Exception would be shorter but wrong: it would also swallow runtime failures that currently leave run, such as a NullPointerException. Multi-catch needs Java 7 source level, which the project probably has, though the build settings should be checked.

For the address I move the lookup and the condition together into a private buildModelInfoUrl(). They belong together, because the condition only makes sense as a rule about how that base address is completed. The comment about the language setting becomes the method's description, so the explanation stays beside the rule. I considered passing the base address in as a parameter, but then run would still carry the long lookup call, which is half of what makes it noisy.

For the payload I add a private buildBatchBody() that returns the filled JSONObject. It declares JSONException because the put calls can raise it, and depending on the JSON library version that exception may be checked. With the declaration it reaches the same handler in run either way. I did not turn the four entries into constants: each is used once in this place, and names would add indirection without removing any repetition.

Order matters here, and I keep it. Login still comes first, since a failed login must not be preceded by any other work. The address is built next and the body after it, both inside the try block, so anything they throw goes where it goes today. In particular, accountType is still read when run executes rather than captured earlier, so whatever selectType stored most recently is what counts.

Two inputs make the equivalence concrete. When SharedConfig.language equals LanguageConstants.undefined, the present lines leave url as the localized base, and buildModelInfoUrl() returns that same base without calling modelInfoPath. When the language is anything else, both forms give the base followed by modelInfoPath(accountType). In either case the body holds entryMethod 1, action INSERT, subtype NACHA and functionCode BATCH, put in the same sequence.

On the failure side, take a reply whose text is not valid JSON, for example a bare word. Today new JSONObject(resp.getText()) raises a JSONException, the second clause calls reportFailure() once and returns. Afterwards the combined clause calls reportFailure() once and run ends. The same holds for an IOException or a FieldNotFoundException raised anywhere inside the try block. On success postModelInfo(filesModelInfo) is the last statement executed, so dropping the return after it changes nothing.

Nothing outside the class has to move. The provider constructs the task with its seven collaborators and the module binds it as a ReversalTypeSelector, and neither of those depends on how run is organised inside. The new methods are private, so they add nothing for callers to rely on. One thing the compiler will settle is whether localizeWithFlag declares a checked exception; it probably does not, and if it did, buildModelInfoUrl() would simply have to declare it too.

A test should pin the observable behaviour rather than the new methods. I would check the requested address with the language undefined and with it defined, and check the four payload entries and their values. I would also make the login, the transport and the parser fail in turn and assert that each caught type leads to exactly one failure report and no success message. A case where an unselected type makes run throw is worth having as well, because it guards against someone later widening the catch clause.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Builds the address for this run. The type path is appended only when the shared language
+     * setting is defined. Otherwise the request goes to the base URL.
+     */
+    private String buildModelInfoUrl()
+    {
+        String url = endpoints.localizeWithFlag(ServerEndpoints.fallbackHosts, ApiEndpoints.getBeneficiariesModelInfo, AppConfig.mockEnabled);
+        if (SharedConfig.language!=LanguageConstants.undefined) {
+            url+=modelInfoPath(accountType);
+        }
+        return url;
+    }
+
+    /**
      * Stores the type for the next run and returns this for chaining.
      */
     @Override
@@ -134,6 +147,20 @@
     {
         accountType = type;
         return this;
+    }
+
+    /**
+     * Builds the fixed NACHA BATCH body, which is the same for every transaction type.
+     */
+    private JSONObject buildBatchBody()
+        throws JSONException
+    {
+        JSONObject body = new JSONObject();
+        body.put("entryMethod", 1);
+        body.put("action", "INSERT");
+        body.put("subtype", "NACHA");
+        body.put("functionCode", "BATCH");
+        return body;
     }
 
     /**
@@ -153,17 +180,8 @@
             // Unlike the other tasks in this package, login is called on every run without
             // checking the session filter settings first.
             sessionVerifier.login();
-            String url = endpoints.localizeWithFlag(ServerEndpoints.fallbackHosts, ApiEndpoints.getBeneficiariesModelInfo, AppConfig.mockEnabled);
-            // The type path is appended only when the shared language setting is defined.
-            // Otherwise the request goes to the base URL.
-            if (SharedConfig.language!=LanguageConstants.undefined) {
-                url+=modelInfoPath(accountType);
-            }
-            JSONObject body = new JSONObject();
-            body.put("entryMethod", 1);
-            body.put("action", "INSERT");
-            body.put("subtype", "NACHA");
-            body.put("functionCode", "BATCH");
+            String url = buildModelInfoUrl();
+            JSONObject body = buildBatchBody();
             JsonRequestContent.Builder jsonBuilder = new JsonRequestContent.Builder();
             jsonBuilder.setJson(body);
             JsonRequestContent content = jsonBuilder.build();
@@ -178,22 +196,10 @@
             JSONObject json = new JSONObject(resp.getText());
             String filesModelInfo = responseMapper.parse(json);
             postModelInfo(filesModelInfo);
-            return;
-        }
-        catch(IOException e)
+        }
+        catch(IOException | JSONException | FieldNotFoundException e)
         {
-            // IOException, JSONException and FieldNotFoundException all end the same way, and no
-            // error detail is passed on.
-            reportFailure();
-            return;
-        }
-        catch(JSONException e)
-        {
-            reportFailure();
-            return;
-        }
-        catch(FieldNotFoundException e)
-        {
+            // All three failures end the same way, and no error detail is passed on.
             reportFailure();
         }
     }
